The two bind paths of the transcription row each work out for themselves whether the row is the current selection, and repeat the same view cast on every call. Make the selection rule exist once and the binding code easier to read, with rows displaying exactly as they do today.

Both `onBindViewHolder` overloads compare `activity.mOfflineTranscriptionInitData` with the item, store the result in `isCurrent` and pass it to `setSelected`. The overload with payloads does so when `payloads` contains "xxxx", and the full bind does so after setting the title, option text and icon. If the selection rule changes in only one of them, a row could look selected after a full bind and unselected after a payload refresh, or the reverse. The repeated `holder.itemView as TranscriptionItemView` cast adds noise that hides this duplication.

I want one private helper that takes the row view and the item, makes the comparison and calls `setSelected`. Each overload then casts once into a local `itemView` and uses it throughout. Another way to share the rule is to let the payload branch run the full bind as well, but that would set the text and icon again on every selection change, which the payload exists to avoid. A helper that returns only the Boolean would also work, but both callers would still have to pass it to `setSelected`, so the helper may as well do that too.

Suppose the current selection equals item A. A payload bind of A with "xxxx" gives `isCurrent` true and calls `setSelected(true)`; a full bind of item B, which is not equal to A, sets its three fields and calls `setSelected(false)`. With the helper, both calls receive the same values, because the comparison is still `==` with the same operands. The divider is still updated before the payload check, so it is refreshed on both paths. A bind without "xxxx" still goes to `super.onBindViewHolder`.

The binder is registered with the adapter and the activity as its two constructor arguments, and that registration needs no change because the helper is private. A test should pin down that a payload bind and a full bind give the same selected state for a matching and a non-matching item, and that the payload bind leaves the title, option text and icon alone.

@@ -51,10 +51,10 @@
      * is refreshed; without it the call falls through to the full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: TranscriptionInitData, payloads: List<Any>) {
-        (holder.itemView as TranscriptionItemView).setLineViewVisible(holder.absoluteAdapterPosition != activity.data.size - 1)
+        val itemView = holder.itemView as TranscriptionItemView
+        itemView.setLineViewVisible(holder.absoluteAdapterPosition != activity.data.size - 1)
         if (payloads.contains("xxxx")) {
-            val isCurrent = activity.mOfflineTranscriptionInitData == item
-            (holder.itemView as TranscriptionItemView).setSelected(isCurrent)
+            bindSelected(itemView, item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
@@ -66,10 +66,15 @@
      * activity's current selection.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: TranscriptionInitData) {
-        (holder.itemView as TranscriptionItemView).setTitleTv(item.title)
-        (holder.itemView as TranscriptionItemView).setOptionTv(item.content)
-        (holder.itemView as TranscriptionItemView).setIcon(item.icon)
-        val isCurrent = activity.mOfflineTranscriptionInitData == item
-        (holder.itemView as TranscriptionItemView).setSelected(isCurrent)
+        val itemView = holder.itemView as TranscriptionItemView
+        itemView.setTitleTv(item.title)
+        itemView.setOptionTv(item.content)
+        itemView.setIcon(item.icon)
+        bindSelected(itemView, item)
+    }
+
+    /** Marks the row selected when its item equals the activity's current selection. */
+    private fun bindSelected(itemView: TranscriptionItemView, item: TranscriptionInitData) {
+        itemView.setSelected(activity.mOfflineTranscriptionInitData == item)
     }
 }
